The alert can only be given its message once it is already created: calling `setMessage` before `show()` crashes, and it accepts nothing but a string resource, so a message composed at run time cannot be used at all. Every alert also offers the no-tip button, even where the caller wants no such choice.

Let callers set all of this up at any time, before or after showing: a message from a resource or as ready text, with null text bringing back the layout's own message, and the no-tip button hidden or visible. Callers that set nothing should see the same alert as today.

The awkward part is in `setMessage`. It looks up `R.id.tv_msg` at the moment of the call and immediately calls `setText` on the result. That view belongs to `R.layout.dialog_normal_alert`, which is only installed by `setContentView` in `onCreate`. So the method depends on something that does not exist until the dialog has been created, and the class comment even says so.

Take a caller that constructs the dialog, calls `setMessage` with a valid string resource and then calls `show()`. Under the present lines `findViewById` returns null, the cast lets null through, and `setText` throws a NullPointerException, so `show()` is never reached. The same two calls the other way round work. That ordering is easy to get wrong, because `setButtonListener` right next to it merely stores its argument and is happy to be called early.

Callers do configure this dialog first and show it last: `MainActivity` creates it, sets the button listener and then calls `show()`. A message would naturally go between those steps, which is exactly where it fails today. That caller sets no message, so it has to keep getting whatever text the layout carries.

The fix is to let the dialog remember what was asked for and apply it when the views exist. I keep the requested message in a field, look the message view up once in `onCreate`, and have the setter write to the view only if it has been found. Before creation the setter just records; after creation it records and updates at once. With that, the failing sequence stores the resource's text, and `onCreate` puts it into the view before the user sees anything.

An obvious alternative is to call `create()` from inside `setMessage`, so that the view always exists. I don't like that: a plain setter would then inflate the layout and run all of `onCreate` as a side effect. Storing the value is what the class already does for the listener, and it is cheaper to reason about.

For text composed at run time I add a `CharSequence` form of `setMessage`, and the `int` form resolves its resource through `getContext().getText` and hands over the result. That keeps one path for storing and displaying. `getText` rather than `getString` matters, since it keeps any styling in the resource, as `setText(int)` does. A bad resource id still fails in the caller's own `setMessage` call, not later inside `show()`, which makes the mistake much easier to trace. Existing calls that pass an `int` still pick the same method.

Null needs a defined meaning, because the new form can receive it. If I simply passed it on, null before creation would leave the layout's message in place while null after creation would blank the view, and the result would depend on timing again. So `onCreate` keeps the text the layout came with in `mLayoutMessage`, and null means going back to it. For example, `setMessage("Battery at 15%")` followed by `setMessage((CharSequence) null)` ends with the layout's own message, whether the two calls happen before `show()` or after it.

The second gap is the no-tip button. `onCreate` always wires up `R.id.noTipView`, and nothing in the class's own setters lets a caller leave it out. For an alert that should appear every time, offering that choice is misleading, and the caller would have to implement `onNoTip` as something that does nothing. Reaching in with `findViewById` from outside has the same before-and-after-creation trap as the message, so it belongs in the same piece of work.

I give it the same shape: a boolean that starts as true, a setter that records it, and an update of the view if it already exists. Hiding uses `View.GONE` rather than `INVISIBLE`, so that the button takes up no space. How the remaining button lays itself out then depends on the layout resource, which still has to be checked on a device, along with any divider that may sit between the two.

The defaults need care so that nothing shifts for callers that ask for nothing. In `onCreate` I write the message only if one was set, and touch the button's visibility only if it was switched off. With neither call made, both views stay exactly as inflated. The click listener goes onto the no-tip button even when it is hidden, so turning the button back on later needs no extra wiring and its click still reports `onNoTip` as before.

Reusing one dialog instance works too. `onCreate` runs once per instance, so after the first show the view fields are set and later setter calls go straight to the views. A message set between two shows is therefore in place for the second one, and a button hidden earlier stays hidden until the caller asks for it again.

Two comments have to follow. The class comment currently states that `setMessage` can only find its view after creation, which stops being true, so it should describe the new rule instead. The listener interface should also mention that `onNoTip` does not arrive while the button is hidden, because someone implementing it will look there first. The interface's methods stay as they are, so existing implementations still compile.

A test should pin down the order independence above all: set a resource message before `show()` and check the text of `tv_msg`, then do the same after `show()`, and repeat with plain text. It should check that null brings back the layout's text in both orders. For the button, it should check that it is `GONE` when switched off before showing, that it comes back when switched on afterwards and still reports its click, and that an alert with no setters called shows the layout's message and both buttons.

@@ -3,8 +3,9 @@
  * buttons and the back key go through the overridden cancel(), which only starts the
  * out-animation. The dialog is actually dismissed by the animation listener attached in onCreate,
  * once that animation ends. The ButtonClickListener set through setButtonListener learns which
- * button was pressed. The message view comes from the layout set in onCreate, so setMessage can
- * only find it after the dialog has been created, for example after show().
+ * button was pressed. The message and the visibility of the no-tip button may be set at any time:
+ * the views come from the layout set in onCreate, so values given earlier are remembered and
+ * applied there, and values given later go straight to the views.
  */
 package com.project.aimotech.basicres.dialog;
 
@@ -27,6 +28,14 @@
     private View         mDialogView;
     private ButtonClickListener confirmListener;
 
+    // Both views are null until onCreate has run.
+    private TextView     mMessageView;
+    private View         mNoTipView;
+    // What the caller asked for; a null message stands for the text that the layout came with.
+    private CharSequence mMessage;
+    private CharSequence mLayoutMessage;
+    private boolean      mNoTipVisible = true;
+
 
     public NormalAlertDialog(Context context) {
         super(context, R.style.dialog_confirm);
@@ -39,6 +48,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_normal_alert);
+
+        // Keep the layout's own text, so that a null message can bring it back later.
+        mMessageView = (TextView) findViewById(R.id.tv_msg);
+        mLayoutMessage = mMessageView.getText();
+        if (mMessage != null) {
+            showMessage();
+        }
 
         Window mWindow = getWindow();
         if (mWindow != null) {
@@ -54,7 +70,12 @@
             cancel();
             if (confirmListener != null) confirmListener.onConfirm();
         });
-        findViewById(R.id.noTipView).setOnClickListener(
+        // The listener is attached even to a hidden button, so it works if it is made visible later.
+        mNoTipView = findViewById(R.id.noTipView);
+        if (!mNoTipVisible) {
+            showNoTipVisibility();
+        }
+        mNoTipView.setOnClickListener(
                 v -> {
                     if (confirmListener != null) confirmListener.onNoTip();
                     cancel();
@@ -107,7 +128,41 @@
     }
 
     public void setMessage(int string) {
-        ((TextView) findViewById(R.id.tv_msg)).setText(string);
+        // Resolved here, so that an unknown resource fails in the call that passed it.
+        setMessage(getContext().getText(string));
+    }
+
+    /**
+     * Sets the message as ready text. May be called before or after the dialog is shown.
+     *
+     * @param message the text to show, or null to go back to the message of the layout
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        if (mMessageView != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        mMessageView.setText(mMessage != null ? mMessage : mLayoutMessage);
+    }
+
+    /**
+     * Chooses whether the no-tip button is offered. May be called before or after the dialog is
+     * shown.
+     *
+     * @param visible false to hide the button, leaving only the confirm button
+     */
+    public void setNoTipVisible(boolean visible) {
+        mNoTipVisible = visible;
+        if (mNoTipView != null) {
+            showNoTipVisibility();
+        }
+    }
+
+    private void showNoTipVisibility() {
+        mNoTipView.setVisibility(mNoTipVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setButtonListener(ButtonClickListener listener) {
@@ -117,6 +172,9 @@
     public interface ButtonClickListener {
         void onConfirm();
 
+        /**
+         * The no-tip button was pressed. Not called while that button is hidden.
+         */
         void onNoTip();
     }
 }
